Every range the earnings tests ask for ends at the present moment; only its start ever moves. A driver can also choose days that are already over, and nothing checks that trips after the last chosen day stay out of the rows and totals. The tests should cover ranges that end in the past, on their own and after a load that was refused, including that loading works again once the driver code is right. Ranges should be easy to state in days, and the checks made today should all stay.

The earnings tests drive the view model through the `load` extension, which takes a start and an end in milliseconds and passes both straight to `getEarnings`. That signature allows any range, but the tests use only part of it. The calls go back either seven or three days, and all of them pass `now` as the end. The start therefore varies and the end never does.

That matters because the two bounds can fail independently. If the end were dropped somewhere between the view model and the backend, every present call would still get the right rows, since no trip lies after `now`. The three-day load proves that the start is respected, because the five-day-old card trip disappears from it. No load proves the same for the end.

The fixture makes the gap easy to close. The comments in the test place one trip five days ago and the other two days ago, so a range from six to four days ago contains the card trip and excludes the cash trip only through its end. It is the mirror image of the existing three-day case, which excludes the card trip only through its start.

With concrete values, the present call `vm.load(now - 3 * day, now)` sends a start 259,200,000 milliseconds before `now` and an end of exactly `now`. The cash trip, about 172,800,000 milliseconds back, falls inside whether or not anyone reads the end. The new call `vm.load(fromDaysAgo = 6, toDaysAgo = 4)` sends a start 518,400,000 and an end 345,600,000 milliseconds before `now`. The card trip, about 432,000,000 milliseconds back, is inside, and the cash trip is outside. If the end were ignored, `VJ-000301` would appear beside `VJ-000302` and the row check would fail.

I could keep the signature and simply write `vm.load(now - 6 * day, now - 4 * day)`. It would work, but the repeated arithmetic hides the thing each case is about, and the two numbers are easy to misread once both bounds move. Since every range in these tests is a whole number of days back, I prefer that `load` takes the days themselves. The end becomes an optional parameter with a default of 0, so a range up to the present still needs only one number.

The existing calls then become `load(fromDaysAgo = 7)` and `load(fromDaysAgo = 3)`. With the default, the end is `now - 0 * day`, which is `now`, so `getEarnings` receives the same kind of range as before. Multiplying the `Int` parameter by `day` is safe, because `day` is built from `24L` and the product is a `Long`.

The helper now needs `now` itself, so the local value in each test moves to a property of the test class. Reading the clock inside `load` would also work, but then two loads in one test would count from slightly different moments. JUnit builds a new instance for each test method, so a property gives each test its own moment and keeps it fixed for all loads of that test. It is read a little earlier than today, before the log-in rather than after it, and that shift is tiny beside the margins of a day around each trip.

Those margins guide the choice of bounds. I don't want an end that falls on the day of a trip, because the backend probably could compare either full timestamps or calendar days, and a test on the edge would depend on which. Six to four days ago leaves a day on either side of the card trip, and three to one days ago does the same for the cash trip. What happens exactly on a bound is a separate question that these cases don't try to settle.

For the older range I expect earnings of 49.6 and a balance of 49.6, because the comment in the week case says that the card trip earns him 49.60 and that he is owed the same 49.60. For three to one days ago I expect 36.4 and -9.1, the figures the three-day case already has for the cash trip. A last range from six days to one day ago has to bring both trips back, with 86.0 and 40.5. It shows that an end in the past doesn't cut off too much, and that a wider range after a narrower one replaces its rows.

I compare only the first two values of `totals` in the new range test. The last two are 49.6 and 40.5 for the week and for the three days alike, so they don't simply follow the rows' earnings. What they should be for a range that stops before the cash trip can't be derived from these figures. Writing down a guess would pin a number nobody has decided, so the test says in a comment that it compares earnings and balance.

The refusal case has a related gap. It sets `idUserSap` to an unknown code and checks that the old rows stay, but then it stops the backend, so it never shows that the screen works again after a refusal. A load that leaves the view model stuck on its old rows would pass every check there.

I add this as a separate test, since the existing one ends with the backend stopped and can't load anything afterwards. It loads the older range, switches to `SAP-9999`, and asks for three to one days ago. The rows must still be those of the older range, and the message must be the same one the existing test expects. With the code set back to `SAP-1001`, the same request must return only `VJ-000301`.

Using two ranges that share no trip makes that test sharp. If the refused load had replaced the rows, `VJ-000302` would be gone. If the final load had done nothing, `VJ-000302` would still be there. I don't check `snackString` after the successful load, because whether the view model clears the message then still has to be checked and isn't what this case is about.

I also considered a range between the trips, such as four to three days ago, which should contain no rows. Whether the app gets an empty list or some kind of refusal for that is a decision I can't derive from these tests, so I leave it out. The same goes for a start later than the end, which the screen probably doesn't let a driver choose.

Beyond that, only the description at the top needs to change, since it should say that `load` counts its range in days and ends it now unless told otherwise. The present checks keep their expected ids, totals and messages, and the new cases need nothing imported, because they use the same assertion and the same view model calls. If one of the new range checks fails when it first runs, that points to an end that isn't respected, which is exactly what the tests can't reveal today.

@@ -1,8 +1,9 @@
 /*
  * Tests EarningsViewModel against a backend the test starts, with only the Koin definitions it
  * needs. logIn sets the backend address as a system property, starts Koin, logs in and stores the
- * user the view model reads its driver from. stop undoes all three. load() starts a request and
- * pumps the main looper until the state stops loading, so each check reads a finished state.
+ * user the view model reads its driver from. stop undoes all three. load() starts a request for a
+ * range given in days before now, which ends now unless the call says otherwise, and pumps the
+ * main looper until the state stops loading, so each check reads a finished state.
  * totals() turns the loaded rows into the four totals as strings.
  */
 package com.dalnotec.goupiloto.earnings
@@ -51,6 +52,11 @@
      */
     private val day = 24L * 60 * 60 * 1000
     /**
+     * The moment the ranges are counted back from, read once so that all loads of one test share
+     * it.
+     */
+    private val now = System.currentTimeMillis()
+    /**
      * Started when the instance is built, so its URL exists when logIn runs.
      */
     private val backend = BackendStandIn.start(0)
@@ -86,9 +92,12 @@
         System.clearProperty("goupiloto.backend")
     }
 
-    /** Runs getEarnings and lets the main thread work until the load has ended. */
-    private fun EarningsViewModel.load(start: Long, end: Long): EarningsState {
-        getEarnings(start, end)
+    /**
+     * Runs getEarnings for the range from fromDaysAgo to toDaysAgo days before now, and lets the
+     * main thread work until the load has ended. Without toDaysAgo the range ends now.
+     */
+    private fun EarningsViewModel.load(fromDaysAgo: Int, toDaysAgo: Int = 0): EarningsState {
+        getEarnings(now - fromDaysAgo * day, now - toDaysAgo * day)
         // A 20-second cap keeps a load that never ends from hanging the test; the state is then
         // returned as it is.
         val deadline = System.currentTimeMillis() + 20_000
@@ -110,10 +119,9 @@
     @Test
     fun theRowsAndTotalsAreThoseOfTheChosenDays() {
         val vm = EarningsViewModel()
-        val now = System.currentTimeMillis()
 
         // Seven days back covers both trips, those of five and two days ago.
-        val week = vm.load(now - 7 * day, now)
+        val week = vm.load(fromDaysAgo = 7)
         assertEquals(listOf("VJ-000302", "VJ-000301"), week.earningList!!.map { it.rideid })
         // earned 49.60 + 36.40; the card trip owes him 49.60, the cash one costs him the 9.10 commission
         assertEquals(listOf("86.0", "40.5", "49.6", "40.5"), totals(week))
@@ -121,21 +129,44 @@
 
         // Three days back leaves out the five-day-old card trip, so only trip 301 remains: earned
         // 36.4 and balance -9.1. The last two totals stay 49.6 and 40.5.
-        val threeDays = vm.load(now - 3 * day, now)
+        val threeDays = vm.load(fromDaysAgo = 3)
         assertEquals(listOf("VJ-000301"), threeDays.earningList!!.map { it.rideid })
         assertEquals(listOf("36.4", "-9.1", "49.6", "40.5"), totals(threeDays))
     }
 
     @Test
+    fun aRangeThatEndsInThePastLeavesOutLaterTrips() {
+        val vm = EarningsViewModel()
+
+        // The bounds stay a day away from each trip, so the hour of the day makes no difference.
+        // Only the first two totals, earned and balance, are compared here.
+
+        // Six to four days ago holds the card trip; the end alone leaves out the cash trip. He
+        // earned 49.60 and is owed all of it.
+        val older = vm.load(fromDaysAgo = 6, toDaysAgo = 4)
+        assertEquals(listOf("VJ-000302"), older.earningList!!.map { it.rideid })
+        assertEquals(listOf("49.6", "49.6"), totals(older).take(2))
+
+        // Three days to one day ago holds only the cash trip, which replaces the card trip.
+        val newer = vm.load(fromDaysAgo = 3, toDaysAgo = 1)
+        assertEquals(listOf("VJ-000301"), newer.earningList!!.map { it.rideid })
+        assertEquals(listOf("36.4", "-9.1"), totals(newer).take(2))
+
+        // Six days to one day ago holds both again, as the whole week does.
+        val both = vm.load(fromDaysAgo = 6, toDaysAgo = 1)
+        assertEquals(listOf("VJ-000302", "VJ-000301"), both.earningList!!.map { it.rideid })
+        assertEquals(listOf("86.0", "40.5"), totals(both).take(2))
+    }
+
+    @Test
     fun aRefusedOrFailedLoadKeepsTheLastRowsAndTellsTheDriver() {
         val vm = EarningsViewModel()
-        val now = System.currentTimeMillis()
         // The week's rows, kept to compare later loads against.
-        val shown = vm.load(now - 7 * day, now).earningList
+        val shown = vm.load(fromDaysAgo = 7).earningList
 
         // An unknown driver code makes the backend refuse the next load.
         vm.idUserSap = "SAP-9999"
-        val refused = vm.load(now - 3 * day, now)
+        val refused = vm.load(fromDaysAgo = 3)
         // The refused load keeps the previous rows and sets a message naming the code.
         assertEquals(shown, refused.earningList)
         assertEquals("Código de piloto no encontrado: SAP-9999", refused.snackString)
@@ -143,8 +174,27 @@
         // With the backend stopped the request fails, the rows stay and a general error message is
         // set.
         backend.stop()
-        val failed = vm.load(now - 3 * day, now)
+        val failed = vm.load(fromDaysAgo = 3)
         assertEquals(shown, failed.earningList)
         assertEquals("Error al obtener ganancias", failed.snackString)
     }
+
+    @Test
+    fun aPastRangeLoadsAgainOnceTheDriverCodeIsRight() {
+        val vm = EarningsViewModel()
+        // The two ranges share no trip, so the rows tell which of them was loaded last.
+        val older = vm.load(fromDaysAgo = 6, toDaysAgo = 4).earningList
+        assertEquals(listOf("VJ-000302"), older!!.map { it.rideid })
+
+        // The refused load leaves the older range's rows in place.
+        vm.idUserSap = "SAP-9999"
+        val refused = vm.load(fromDaysAgo = 3, toDaysAgo = 1)
+        assertEquals(older, refused.earningList)
+        assertEquals("Código de piloto no encontrado: SAP-9999", refused.snackString)
+
+        // The same request with the driver's own code brings the rows of the new range.
+        vm.idUserSap = "SAP-1001"
+        val accepted = vm.load(fromDaysAgo = 3, toDaysAgo = 1)
+        assertEquals(listOf("VJ-000301"), accepted.earningList!!.map { it.rideid })
+    }
 }
